The form reads typed numbers too strictly. An amount such as "12,5" or "1,234.50" is silently saved as 0.0, and an interval with a stray space around it is saved as 1. Editing a stored reminder also counts as a change when the same number is merely written differently, such as "01" for 1, so people are asked about discarding nothing. Amounts should accept a decimal comma and thousands grouping, with a lone comma always meaning the decimal sign. Intervals should ignore outer spaces. Equal numbers should not count as changes. Unreadable text keeps its present fallbacks.

The form keeps the amount and the interval as plain text, and two places turn that text into meaning. buildState converts it into the values that are stored, while hasChanges decides whether an existing reminder differs from the stored one. They use different rules today, and both sets of rules are stricter than what people type into a money field.

In buildState the amount goes through toFloatOrNull and falls back to 0.0f. That function knows only a dot as the decimal sign and has no notion of grouping, so "12,5" yields null and then 0.0. The comment above the line even gives this as its example. For a field that holds money this is the worst kind of failure, because zero is a perfectly valid amount and nothing marks it as a misreading.

The consequence is real in the running program. The save button in the form stores the result of buildState and then closes, so a person who types a decimal comma leaves with a reminder for nothing. The same form is filled from Formatting.formatAmount when a reminder is loaded. If that formatting writes a comma or grouping signs for some locales, which still has to be checked, then merely opening and saving a reminder would also zero its amount.

The comparison in hasChanges has the opposite fault. It sets the typed text against the formatted saved amount as strings, and the interval text against the saved number's toString. Suppose the stored interval is 1 and the field holds "01". The present comparison sees two different strings and returns true, although saving would store exactly 1 again. The form shows its discard dialog whenever hasChanges is true, so that person is warned about a loss that cannot happen.

I want one reading of each field, used by both functions. The smallest remedy would be to replace a comma with a dot before parsing, but "1,234.50" then becomes "1.234.50", which is unreadable and still ends up as 0.0. Asking the platform for a locale-aware number format is another route. It would make the meaning of the same text depend on the device, and it would risk changing how a dot is read for people whose locale uses it for grouping. I prefer a small explicit reader whose rules are fixed and can be tested.

The first rule protects what works. parseAmount tries toFloatOrNull on the untouched text and returns at once if that succeeds. Every amount that is readable today therefore keeps its value, including "1.234", which stays 1.234. Only text that currently collapses to 0.0 reaches the new logic, so the change can rescue inputs but cannot reinterpret one that already had a meaning.

After that, the last dot or comma decides. If that sign occurs only once, it is the decimal sign, and whatever stands before it is the whole part. If it occurs more than once, it cannot be a decimal sign, so the entire text is treated as a grouped whole number. Thus "12,5" gives 12.5, "1,234.50" gives 1234.5 and "1,234,567" gives 1234567.0, where the present line gives 0.0 for all three.

The ambiguous case is a lone comma before three digits, as in "1,234". Some people mean one thousand two hundred and thirty-four. I read it as 1.234, because a lone dot in the same position already means that, and there are currencies with three decimals. Guessing from the number of digits would make "1,23" and "1,234" follow different rules, which is harder to predict than a single fixed one. The price is that a grouped thousand without decimals is misread, so the comment on the reader should say so openly.

Grouping has to be checked and not simply stripped. If I dropped every separator, "1,2,3" would turn into 123, an amount nobody wrote. The whole part must be either plain digits or groups of three joined by one and the same sign, and a back-reference in the pattern enforces the latter. A space counts as a grouping sign too, and every whitespace character is first turned into an ordinary space, so a non-breaking space pasted from elsewhere behaves the same. Text like "1,2,3" or "abc" remains unreadable and keeps the 0.0 fallback.

The interval needs much less. It is a whole number, so I only trim the text before toIntOrNull. " 2" gives 1 today, because the space makes the conversion fail, and will give 2. Both "" and "2.5" still fall back to 1 in buildState. I do not round "2.5" or give the interval grouping, since neither has an obvious intention behind it.

For the comparison, the saved side must not be the raw stored float. The field starts from the formatted text, and formatting probably rounds, so setting the typed value against an unrounded number could report a change on a form nobody touched. I keep Formatting.formatAmount on the saved side and send both texts through the same reader. If the formatted text is "12.50" and the field holds "12.5", the string comparison returns true today, while both texts now read as 12.5 and this check no longer reports anything.

Unreadable text needs care here as well. If buildState's fallback were applied inside the comparison, "abc" over a stored zero would look unchanged, and the person would lose the text without a question. So when either side cannot be read, the two texts count as equal only if they are identical. The identity check comes first, which also keeps an odd value such as NaN equal to its own text, something a float comparison would deny. For the interval, unreadable text gives null and never matches the stored number, so clearing the field still counts as a change.

The readers belong in the companion object, because hasChanges lives there and takes the view model as a parameter, while buildState can call private companion members directly. The signatures of hasChanges and buildState stay as they are, so the form keeps calling them in the same way. The comments that describe a textual comparison and the "12,5" example become false and have to be rewritten together with the code.

Tests should pin down buildState for "12,5", "1,234.50", "1.234.567", "1 234,5", "1,234" and ",5", with "1,2,3", "abc" and an empty field still giving 0.0. For hasChanges on a stored reminder with interval 1, "01" and " 1 " must report nothing, whereas "2" and an empty field must report a change. An amount respelled with a comma should report nothing, and "abc" over a stored zero should report a change. One more case should confirm that "1.234" is still stored as 1.234, since that is the promise made to everyone whose input works today.

@@ -3,7 +3,8 @@
  * a new one. Each field is a snapshot state that the UI reads and writes. init starts InitialLoad
  * and ObserveEntries in viewModelScope. buildState turns the current fields into a BillReminder.
  * hasChanges compares the same fields with either the blank-form defaults or the stored reminder
- * found by id, so the two must stay in step.
+ * found by id, so the two must stay in step. Against a stored reminder it reads the typed amount
+ * and interval with parseAmount and parseInterval, the same functions buildState saves with.
  */
 package unnamed
 
@@ -78,7 +79,9 @@
     public companion object {
         /**
          * Returns true when the form differs from its baseline. For a new form the baseline is the
-         * blank defaults, and for an existing one it is the reminder from dataSource.find.
+         * blank defaults, and for an existing one it is the reminder from dataSource.find. The
+         * amount and interval of an existing reminder are compared as numbers, so writing the
+         * stored value in another way is not a change.
          */
         @JvmStatic
         public suspend fun hasChanges(viewModel: EventFormViewModel): Boolean {
@@ -122,17 +125,17 @@
             if (viewModel.note.value != saved.note) {
                 return true
             }
-            // The amount is compared as text with the formatted saved value, so equal numbers
-            // written differently can still count as a change.
-            if (viewModel.getAmount() != Formatting.formatAmount(savedAmount.value)) {
+            // The saved value is formatted first because the field starts from that text, so any
+            // rounding done by the formatting does not count as a change.
+            if (!isSameAmount(viewModel.getAmount(), Formatting.formatAmount(savedAmount.value))) {
                 return true
             }
             if (viewModel.getCurrency().code != savedAmount.code) {
                 return true
             }
-            // The interval text must equal the saved number's toString, so "01" differs from a
-            // stored 1.
-            if (viewModel.getInterval() != saved.interval.toString()) {
+            // "01" equals a stored 1, while empty or unreadable text gives null and so always
+            // counts as a change.
+            if (parseInterval(viewModel.getInterval()) != saved.interval) {
                 return true
             }
             if (viewModel.recurrence.value != saved.recurrence) {
@@ -188,18 +191,84 @@
             }
             return code
         }
+
+        // An optional sign and digits only. No digits at all is allowed so that ",5" gives 0.5.
+        private val plainWhole = Regex("[+-]?[0-9]*")
+
+        // Groups of three digits joined by one and the same sign, e.g. "1 234" or "1.234.567".
+        private val groupedWhole = Regex("[+-]?[0-9]{1,3}([ .,])[0-9]{3}(\\1[0-9]{3})*")
+
+        /**
+         * Reads a typed amount, or returns null when the text is not a number. A dot or comma that
+         * occurs once and comes last is the decimal sign, so "1,234" is 1.234 just as "1.234" is.
+         * Dots, commas and spaces may also group the whole part, e.g. "1,234.50" or "1 234,50".
+         */
+        private fun parseAmount(text: String): Float? {
+            // Text that is already a plain number keeps exactly that value.
+            text.toFloatOrNull()?.let { return it }
+
+            // Non-breaking and other special spaces are treated like ordinary ones.
+            val cleaned = text.trim()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+
+            // A sign that occurs more than once can only be grouping, e.g. "1,234,567".
+            val signIndex = cleaned.lastIndexOfAny(charArrayOf('.', ','))
+            val hasFraction = signIndex >= 0 && cleaned.indexOf(cleaned[signIndex]) == signIndex
+            val whole = if (hasFraction) cleaned.substring(0, signIndex) else cleaned
+            val fraction = if (hasFraction) cleaned.substring(signIndex + 1) else ""
+
+            if (!fraction.all { it in '0'..'9' }) {
+                return null
+            }
+            val digits = removeGrouping(whole) ?: return null
+            return "$digits.$fraction".toFloatOrNull()
+        }
+
+        /**
+         * Returns the whole part without grouping signs, or null when the groups are malformed,
+         * e.g. "1,2,3".
+         */
+        private fun removeGrouping(whole: String): String? {
+            if (plainWhole.matches(whole)) {
+                return whole
+            }
+            if (groupedWhole.matches(whole)) {
+                return whole.filter { it in '0'..'9' || it == '-' }
+            }
+            return null
+        }
+
+        /**
+         * Reads a typed interval, ignoring spaces around it, or returns null when the text is not
+         * a whole number.
+         */
+        private fun parseInterval(text: String): Int? {
+            return text.trim().toIntOrNull()
+        }
+
+        private fun isSameAmount(typed: String, stored: String): Boolean {
+            if (typed == stored) {
+                return true
+            }
+            // Differing texts are only the same amount when both can be read as numbers.
+            val typedValue = parseAmount(typed) ?: return false
+            val storedValue = parseAmount(stored) ?: return false
+            return typedValue == storedValue
+        }
     }
 
     /**
      * Builds the reminder to persist from the current fields, and a new form gets id 0.
      */
     public fun buildState(): BillReminder {
-        // The amount comes from the amount field; unparsable text becomes 0.0, e.g. "12,5" gives
-        // 0.0.
-        val amount = Bounds(getAmount().toFloatOrNull() ?: 0.0f, getCurrency().code, false)
-
-        // Empty or unparsable interval text falls back to 1, e.g. "" or "2.5" gives 1.
-        val interval = getInterval().toIntOrNull() ?: 1
+        // The amount comes from the amount field, where "12,5" and "12.5" both give 12.5;
+        // unparsable text becomes 0.0, e.g. "abc" gives 0.0.
+        val amount = Bounds(parseAmount(getAmount()) ?: 0.0f, getCurrency().code, false)
+
+        // Empty or unparsable interval text falls back to 1, e.g. "" or "2.5" gives 1, but " 2"
+        // gives 2.
+        val interval = parseInterval(getInterval()) ?: 1
 
         val tags = getTagSelection()
             .filter { it.second }
